Several converters in the converter module can only be obtained as bare Converter objects. These are the programme details wrapper, the box set movie and season item converters, the validated address converter, the address list converter and the household STB converter. Request code works with converter factories, so any caller that wants one of these on its own has to wrap it by hand. That repeats construction knowledge that belongs in the module. Each of these converters should also be offered as a ready-made factory, built the same way the module builds it for composite use. Existing methods must behave as today.

The module has two kinds of public method. Most return a ConverterFactory, almost always a SingleInstanceConverterFactory around a freshly constructed converter. A smaller group returns a plain Converter, including programmeDetailsWrapperConverter, boxSetMovieDetailsItemConverter, boxSetSeasonDetailsItemConverter, validatedAddressConverter, addressListConverter and householdStbConverter. Those exist mainly so the composite factories can assemble their inner parts. ProgrammeDetailsConverter is built around programmeDetailsWrapperConverter(). The box set movie and season converters are built around their item converters. UserAddressConverter takes validatedAddressConverter() and addressListConverter(). HouseholdsConverter takes householdStbConverter().

Request code elsewhere in the program talks in factories, not converters. GetRequestFactoryModule.entitlementRequestFactory is handed ConverterModule.entitlementConverterFactory(). ConverterUtils gets its converter by calling createConverter() on menuItemConverterFactory(). So the factory is the unit the rest of the program passes around. A bare Converter is useful only to code that builds its own wrapper.

That is the gap. Suppose a screen receives a single AssetDetailModel, for example one box set movie entry, rather than a whole AssetDetailContentDto. No factory here accepts AssetDetailModel as input. All three details factories take AssetDetailContentDto. The caller has to write new SingleInstanceConverterFactory<>(ConverterModule.boxSetMovieDetailsItemConverter()) itself. It is the same for a bare ServerValidatedAddress, a list of ServerPostcodeLookupAddress, or a list of ServerHousehold. The converter exists and the module already knows how to build it, but the module does not offer it in the form request code uses.

Wrapping in callers is not a good answer. The header comment says the module builds the converters and wraps each in a converter factory for request code. That promise holds only for the top-level converters. Each hand-written wrapper ties the caller to SingleInstanceConverterFactory by name. If the module ever chose a different factory type for one of these, those callers would not follow. The household case carries hidden construction knowledge too. householdStbConverter() fetches MainAppModule.resources() at the moment it runs. A caller that builds the converter some other way could get that wrong. A caller that goes through the module method does not.

I want one factory method beside each of the six bare-converter methods. Each returns a SingleInstanceConverterFactory around the result of the existing method, not around a new expression of its own. That way the factory form and the composite use build the converter through the same line of code. If programmeDetailsWrapperConverter() ever changes how it constructs its converter, both the programme details composite and the new factory follow.

I considered a different route: loosening the composite factories so they accept either the whole content DTO or a single model. That would change the input types of programmeDetailsConverterFactory and the box set factories. It would also force changes in converters this module only constructs. A separate factory per bare converter changes nothing existing and fits how the file is already organised. Several concerns already have a pair: the converter method and the factory method that uses it.

The names follow the existing pattern of appending Factory to the converter's role: programmeDetailsWrapperConverterFactory, boxSetMovieDetailsItemConverterFactory, boxSetSeasonDetailsItemConverterFactory, validatedAddressConverterFactory, addressListConverterFactory and householdStbConverterFactory. Their generic types copy the Converter types of the methods they wrap. The three asset-detail factories are ConverterFactory<AssetDetailModel, ProgrammeDetailsWrapperVO>. The validated address factory is ConverterFactory<ServerValidatedAddress, ValidatedAddressVO>. The address list factory is ConverterFactory<List<ServerPostcodeLookupAddress>, List<AddressVO>>. The household one is ConverterFactory<List<ServerHousehold>, List<AddressVO>>. All of these types are already imported, so no import changes are needed.

The declared types also need care. The file already passes Converter-typed results straight into new SingleInstanceConverterFactory<>(...). entitlementSeasonConverterFactory does that with boxSetSeasonEntitlementsConverter(), and boxSetMovieDetailsConverterFactory does it with boxSetMovieConverter(). So the constructor accepts a Converter and the diamond infers the types from it. The new methods rely on exactly that, nothing more.

Three edge cases matter. First, the household factory fetches resources when the factory method runs, because it calls householdStbConverter(). Two calls made at different times may therefore capture different resources objects if MainAppModule.resources() returns different ones. I will state this in its comment, matching what householdsConverterFactory's comment already says. Second, every call builds a new converter, like every other method here. Two calls to validatedAddressConverterFactory() give two factories around two separate ValidatedAddressConverter instances. A caller that wants reuse keeps the factory, as the header advises. Third, the box set item converters and the programme wrapper converter share input and output types. Only the method name decides which class a caller gets. That is already true of the bare converter methods, and the comments will say which class each factory wraps.

Take a caller holding one AssetDetailModel for a box set movie. Today no method returns a factory accepting it. The caller must assemble SingleInstanceConverterFactory around boxSetMovieDetailsItemConverter() itself, then call createConverter() on that. With the new methods, boxSetMovieDetailsItemConverterFactory().createConverter() gives a converter of the same class the caller would have built, a BoxSetMovieDetailsItemConverter. It produces the same ProgrammeDetailsWrapperVO from that model.

Take a ServerValidatedAddress from an address check. Today the only factory that consumes validated address data is addressConverterFactory. It takes a whole ServerAddress and yields UserAddressesVO. Getting a single ValidatedAddressVO means wrapping validatedAddressConverter() by hand. Afterwards validatedAddressConverterFactory() provides it directly. The converter inside is built by the same validatedAddressConverter() call that addressConverterFactory passes to UserAddressConverter.

Nothing existing changes. The bare-converter methods keep their signatures and bodies, so the composite factories still assemble the same objects. entitlementConverterFactory still returns its UserOptionsConverterFactory. menuItemConverterFactory still returns a factory whose createConverter() result ConverterUtils casts to reach MenuContentVO. The existing comments stay true. The comment on validatedAddressConverter says it is used by UserAddressConverter and is callable alone, which still holds. The addressLookupConverterFactory comment contrasts it with addressListConverter(), which still holds too. Each new method gets a short javadoc in the file's style, naming the converter it wraps and the method it builds on.

A test should check several things for each new factory. The converter it hands out is an instance of the expected class: ProgrammeDetailsWrapperConverter, BoxSetMovieDetailsItemConverter, BoxSetSeasonDetailsItemConverter, ValidatedAddressConverter, AddressListConverter and HouseholdStbConverter. Two calls to the same factory method return distinct factory objects. For the household factory, the test should provide resources through MainAppModule and check that conversion of a small list of ServerHousehold gives the same AddressVO list as householdStbConverter() used directly. Existing tests for the composite factories need no change, which helps confirm their construction is untouched.

@@ -226,6 +226,16 @@
     }
 
     /**
+     * Factory form of programmeDetailsWrapperConverter(), for request code that holds a single
+     * AssetDetailModel rather than a whole AssetDetailContentDto. Each call wraps a new
+     * ProgrammeDetailsWrapperConverter built by that method, the same way it is built as the inner
+     * step of programmeDetailsConverterFactory.
+     */
+    public static ConverterFactory<AssetDetailModel, ProgrammeDetailsWrapperVO> programmeDetailsWrapperConverterFactory() {
+        return new SingleInstanceConverterFactory<>(programmeDetailsWrapperConverter());
+    }
+
+    /**
      * Follows the same two-level pattern as programme details, with the box set movie converters
      * in place of the general ones.
      */
@@ -250,6 +260,15 @@
     }
 
     /**
+     * Factory form of boxSetMovieDetailsItemConverter(), converting a single AssetDetailModel with
+     * a new BoxSetMovieDetailsItemConverter. Same types as programmeDetailsWrapperConverterFactory,
+     * so the method called decides which converter class is used.
+     */
+    public static ConverterFactory<AssetDetailModel, ProgrammeDetailsWrapperVO> boxSetMovieDetailsItemConverterFactory() {
+        return new SingleInstanceConverterFactory<>(boxSetMovieDetailsItemConverter());
+    }
+
+    /**
      * Season counterpart of the box set movie factory, with the same content-to-wrapper types.
      */
     public static ConverterFactory<AssetDetailContentDto, ProgrammeDetailsWrapperVO> boxSetSeasonDetailsConverterFactory() {
@@ -271,6 +290,14 @@
     }
 
     /**
+     * Factory form of boxSetSeasonDetailsItemConverter(), the season counterpart of
+     * boxSetMovieDetailsItemConverterFactory, wrapping a new BoxSetSeasonDetailsItemConverter.
+     */
+    public static ConverterFactory<AssetDetailModel, ProgrammeDetailsWrapperVO> boxSetSeasonDetailsItemConverterFactory() {
+        return new SingleInstanceConverterFactory<>(boxSetSeasonDetailsItemConverter());
+    }
+
+    /**
      * Converts server parental PIN content into a ParentalPinStateVO.
      */
     public static ConverterFactory<ServerParentalPinContent, ParentalPinStateVO> parentalPinConverterFactory() {
@@ -315,6 +342,14 @@
     }
 
     /**
+     * Factory form of validatedAddressConverter(), for callers that convert a single validated
+     * address without the rest of the user address content.
+     */
+    public static ConverterFactory<ServerValidatedAddress, ValidatedAddressVO> validatedAddressConverterFactory() {
+        return new SingleInstanceConverterFactory<>(validatedAddressConverter());
+    }
+
+    /**
      * The second part given to UserAddressConverter, mapping a list of postcode lookup addresses
      * to AddressVO entries.
      */
@@ -323,6 +358,14 @@
     }
 
     /**
+     * Factory form of addressListConverter(), wrapping a new AddressListConverter built by that
+     * method.
+     */
+    public static ConverterFactory<List<ServerPostcodeLookupAddress>, List<AddressVO>> addressListConverterFactory() {
+        return new SingleInstanceConverterFactory<>(addressListConverter());
+    }
+
+    /**
      * UserAddressConverter is built with fresh validated-address and address-list converters from
      * the two methods above, in that argument order.
      */
@@ -356,6 +399,15 @@
     }
 
     /**
+     * Factory form of householdStbConverter(). Resources are fetched when this method runs, through
+     * that method, so each factory holds the converter built with whatever resources were current
+     * at that moment.
+     */
+    public static ConverterFactory<List<ServerHousehold>, List<AddressVO>> householdStbConverterFactory() {
+        return new SingleInstanceConverterFactory<>(householdStbConverter());
+    }
+
+    /**
      * Each call builds a new HouseholdStbConverter through the method above, so resources are
      * fetched again every time this factory is created.
      */
